The set-password verification screen says almost nothing about what it is doing, so a failed check is hard to trace from the device log. Only the send-code reply is dumped, at error level, before its state is known. The verify reply, the token-refresh retries, a screen opened without a mobile number, an empty code and a closing event leave no trace at all. The leftover "LOG"/"ELSE" line is no help either. I want each step of this flow logged under this screen's own tag with its outcome, and failures logged with the server reply, so the flow can be followed.

The screen runs a short, two-step exchange with the identity API. "Get code" calls setPassVerifyCode, which sends a SendSafeVerifyCode request for mobile. "Next" calls setPassVerifyNext, which reads the code field and sends StafeVerify. Both replies arrive in onCompleted, which tells them apart by URL and asks HttpRequestUtils.connectSuccess for a state. On STATE_SUCCESS the first starts the countdown and the second opens the setPass route with the safe ticket. On STATE_REFRESH each refreshes the token and calls its request method again. Any other state is dropped in silence.

The only reply diagnostics today are two Log.e calls in the send-code branch, tagged "=====safe_url=====" and "=====safe_json=====". They print the raw URL and body before the state is even computed. So every send-code reply lands in the error log whether it succeeded or not, and the line never says which state it produced. The verify branch logs nothing. If the countdown never starts, or the next screen never opens, the log shows either an unlabelled JSON blob or nothing. The catch-all in onClick logs tag "LOG" with message "ELSE", which names neither the screen nor the view id.

The input side is just as quiet. initBundleData reads mobile from the "key" bundle. The field comment already says that without a bundle mobile stays "", and that a bundle lacking "mobile" turns it into null. Either way the screen carries on and later sends a request with an empty or null address. Nothing in the log connects that failure to the missing extra. The same goes for an empty code: the user gets a toast and the method returns, but the log stays silent. onEvent closes the screen on a "setPassWord" event and ignores every other message, also without a word.

I want one tag for the whole screen, a private static final TAG holding the class name. Every new line goes through it, so filtering on one tag shows the whole flow. The two oddly tagged Log.e dumps go away. In their place a debug line follows the connectSuccess call and names the endpoint, the state and the URL. The success and refresh branches each get a short line. A new else branch in each reply handler warns with the state and the reply body. That is where the body is actually worth seeing, because the request failed for a reason the server put in it. On success I deliberately do not print the verify body, since it carries the safe ticket.

The phone number needs care in these new lines. The screen already shows only the masked form in setPassVerifyPhoneTv, and logging the raw number would undercut that for no diagnostic gain. So I add a small private helper, maskedMobile. It returns "<null>" for null, "<empty>" for an empty string, and otherwise PhoneNumberEncryptionUtils.encryptionPhoneNumber(mobile), the same call the screen already uses for display. The explicit null and empty cases matter for two reasons. They are exactly the states I most want to tell apart in the log. And I do not want a logging line to depend on how the masking utility treats an empty string. I also never log the entered code, only its length, which is enough to see that something was typed and then trimmed.

I could instead wrap everything in a shared logging utility, or add logging inside HttpRequestUtils. But the missing information is specific to this screen: which of its two endpoints answered, whether a retry came from this screen's refresh listener, and whether its own bundle was complete. A generic layer cannot say "code sent, starting countdown" or "safe ticket missing". So the lines belong here, next to the decisions they describe.

None of this changes behaviour. setPassVerifyCode still sends even when mobile is empty. The new warning says so explicitly ("request is sent anyway"), because stopping the request would be a separate change. In setPassVerifyNext the warning sits before the existing toast and return, so an empty code is still refused the same way. The null-bundle warning in initBundleData is a separate if placed before the existing block. The existing block keeps its body and still calls encryptionPhoneNumber on whatever mobile holds. onEvent logs the received message first, then does the same equals check. A null message would still throw where it threw before, and the log line would already show "null". The onClick catch-all keeps its else branch and just logs the unhandled view id through the new tag.

In the verify success branch I add a check for an empty ticket from getSafeTicket. It only warns, with "opening setPass anyway", and the bundle is still filled and navigation still happens exactly as now. That way an empty ticket reaching SetPassAty can be spotted here, at the point where it first appears.

The refresh listeners each get a debug line before they call the request method again. The existing comment in the verify listener already explains that the retry re-reads the field. The new log line goes above it and leaves it true. The class-level note and the comments about the countdown, the separate-if layout of onCompleted, and the local bundle that shadows the field all remain correct, since no control flow moves.

Take a send-code reply where connectSuccess returns neither STATE_SUCCESS nor STATE_REFRESH. Today the log shows two error lines, one with the URL and one with the body, and nothing else. The countdown simply does not start. With the new lines there is a debug line "onCompleted: sendSafeVerifyCode state" followed by the number and the URL. Then comes a warning saying that sendSafeVerifyCode failed with that state, that the countdown was not started, and what the body was.

Now a screen opened with a bundle that has no "mobile" entry, followed by a tap on "Get code". Today mobile becomes null and the request goes out with a null address, and only the reply dump appears in the log. Now initBundleData warns that the bundle has no usable "mobile", got "<null>". setPassVerifyCode then warns that mobile is "<null>" and the request is sent anyway, so the cause stands in two warnings above the failure.

For the Log import nothing changes: Log is still used, now only through d and w with TAG. TextUtils and PhoneNumberEncryptionUtils are already imported, so the change needs no new import. The generated view binding only calls onClick, whose signature stays as it is.

A test would drive onCompleted with a sendSafeVerifyCode URL and a stubbed state other than success or refresh. It would check that RunTimer is not called and that a warning with TAG and the state is written. It would run the same check for the verify URL and confirm that no navigation happens. A second case would set mobile to null and to "" and check that maskedMobile returns "<null>" and "<empty>" and that the full number never appears in any message. A third would post a SetPassEvent with "forgetPassWord" and confirm the screen stays open while the event is still logged.

@@ -54,6 +54,7 @@
     TextView setPassVerifyGetCodeTv;
     @BindView(R2.id.aty_set_pass_verify_phone_tv)
     TextView setPassVerifyPhoneTv;
+    private static final String TAG = "SetPassVerifyAty";
     private UnifyUserIdentifyCenterApi unifyUserIdentifyCenterApi;
     private CountDownTimeUtils countDownTimeUtils;
     /**
@@ -100,7 +101,7 @@
             setPassVerifyNext();
 
         } else {
-            Log.e("LOG", "ELSE");
+            Log.w(TAG, "onClick: unhandled view id " + i);
 
         }
     }
@@ -110,6 +111,10 @@
      * does not start here; it starts only when a successful reply arrives in onCompleted.
      */
     private void setPassVerifyCode() {
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "setPassVerifyCode: mobile is " + maskedMobile() + ", request is sent anyway");
+        }
+        Log.d(TAG, "setPassVerifyCode: requesting code for " + maskedMobile());
         SendSafeVerifyCodeRequestBean sendSafeVerifyCodeRequestBean = new SendSafeVerifyCodeRequestBean();
         sendSafeVerifyCodeRequestBean.setAddress(mobile);
         sendSafeVerifyCodeRequestBean.setAddressType("Mobile");
@@ -125,9 +130,11 @@
     private void setPassVerifyNext() {
         code = setPassVerifyCodeCet.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "setPassVerifyNext: code is empty, request not sent");
             showToast(getResources().getString(R.string.code_empty));
             return;
         }
+        Log.d(TAG, "setPassVerifyNext: verifying code of length " + code.length() + " for " + maskedMobile());
         StafeVerifyRequestBean stafeVerifyRequestBean = new StafeVerifyRequestBean();
         stafeVerifyRequestBean.setAddress(mobile);
         stafeVerifyRequestBean.setAddressType("Mobile");
@@ -136,12 +143,32 @@
         unifyUserIdentifyCenterApi.StafeVerify(this, TokenMessageUtils.getInstance().getToken(this), stafeVerifyRequestBean, this);
     }
 
+    /**
+     * The mobile number as it may appear in log lines: masked like the on-screen text, with null
+     * and empty values named so the two cases can be told apart.
+     */
+    private String maskedMobile() {
+        if (mobile == null) {
+            return "<null>";
+        }
+        if (mobile.isEmpty()) {
+            return "<empty>";
+        }
+        return PhoneNumberEncryptionUtils.encryptionPhoneNumber(mobile);
+    }
+
 
     @Override
     public void initBundleData() {
 
+        if (bundle == null) {
+            Log.w(TAG, "initBundleData: no \"key\" bundle, mobile stays empty");
+        }
         if (bundle != null) {
             mobile = bundle.getString("mobile");
+            if (TextUtils.isEmpty(mobile)) {
+                Log.w(TAG, "initBundleData: bundle has no usable \"mobile\", got " + maskedMobile());
+            }
             // Only the masked form of the number is shown; the full number stays in mobile for the
             // requests.
             setPassVerifyPhoneTv.setText("验证码发送至" + PhoneNumberEncryptionUtils.encryptionPhoneNumber(mobile));
@@ -169,7 +196,9 @@
      */
     @Subscribe
     public void onEvent(SetPassEvent setPassEvent) {
+        Log.d(TAG, "onEvent: received " + setPassEvent.getMessage());
         if (setPassEvent.getMessage().equals("setPassWord")) {
+            Log.d(TAG, "onEvent: closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
@@ -180,28 +209,38 @@
         // The two URL checks are separate ifs rather than else-if, so a URL that contains both
         // substrings would run both branches.
         if (url.contains("userAuth/sendSafeVerifyCode")) {
-            Log.e("=====safe_url=====", url);
-            Log.e("=====safe_json=====", json);
             int i = HttpRequestUtils.getInstance().connectSuccess(this, "修改密码验证", json);
+            Log.d(TAG, "onCompleted: sendSafeVerifyCode state " + i + ", url " + url);
             if (i == HttpRequestUtils.STATE_SUCCESS) {
                 SendSafeVerifyCodeResponseBean sendSafeVerifyCodeResponseBean = JSON.parseObject(json, SendSafeVerifyCodeResponseBean.class);
                 // The countdown starts only on STATE_SUCCESS. A failed request leaves the button
                 // as it was, and a refresh retries the send.
+                Log.d(TAG, "onCompleted: code sent to " + maskedMobile() + ", starting countdown");
                 countDownTimeUtils.RunTimer();
             } else if (i == HttpRequestUtils.STATE_REFRESH) {
+                Log.w(TAG, "onCompleted: sendSafeVerifyCode needs a token refresh");
                 HttpRequestUtils.getInstance().refreshToken(this, "修改密码验证", new HttpRequestUtils.TokenRefeshedListener() {
                     @Override
                     public void onTokenRefreshed() {
+                        Log.d(TAG, "onCompleted: token refreshed, retrying sendSafeVerifyCode");
                         setPassVerifyCode();
                     }
                 });
+            } else {
+                Log.w(TAG, "onCompleted: sendSafeVerifyCode failed with state " + i
+                        + ", countdown not started, json " + json);
             }
 
         }
         if (url.contains("userAuth/safeVerify")) {
             int i = HttpRequestUtils.getInstance().connectSuccess(this, "修改密码验证", json);
+            Log.d(TAG, "onCompleted: safeVerify state " + i + ", url " + url);
             if (i == HttpRequestUtils.STATE_SUCCESS) {
                 StafeVerifyResponseBean stafeVerifyResponseBean = JSON.parseObject(json, StafeVerifyResponseBean.class);
+                if (TextUtils.isEmpty(stafeVerifyResponseBean.getSafeTicket())) {
+                    Log.w(TAG, "onCompleted: safeVerify succeeded without a safe ticket, opening setPass anyway");
+                }
+                Log.d(TAG, "onCompleted: safeVerify succeeded, opening /me/aty/my/setPass");
                 // This local bundle hides the field of the same name. It carries the ticket and
                 // this page's name, which SetPassAty reads as upPageName under "key".
                 Bundle bundle = new Bundle();
@@ -212,14 +251,19 @@
                 ARouter.getInstance().build("/me/aty/my/setPass").withBundle("key", bundle).navigation();
 
             } else if (i == HttpRequestUtils.STATE_REFRESH) {
+                Log.w(TAG, "onCompleted: safeVerify needs a token refresh");
                 HttpRequestUtils.getInstance().refreshToken(this, "修改密码验证", new HttpRequestUtils.TokenRefeshedListener() {
                     @Override
                     public void onTokenRefreshed() {
+                        Log.d(TAG, "onCompleted: token refreshed, retrying safeVerify");
                         // The retry reads the code field again, so a code edited during the
                         // refresh is the one sent.
                         setPassVerifyNext();
                     }
                 });
+            } else {
+                Log.w(TAG, "onCompleted: safeVerify failed with state " + i
+                        + ", setPass not opened, json " + json);
             }
 
         }
